The arrow keys always move the focused grabby bar by the same ten pixels. Someone without a mouse therefore cannot place the edge exactly, and needs many key presses to move it a long way. Please let the modifier keys choose the distance: one pixel with Shift held down, fifty pixels with Ctrl (Command on the Mac), and Shift winning if both are held. Arrow keys without either modifier should keep moving the bar by ten pixels, and owners should keep receiving the moves as the drag selection events they handle now. The class comment should describe the keys.

The key handler in onKeyDown looks only at event.keyCode. Each of the four arrow cases checks the orientation and then calls notifySelection with SWT.DRAG and either KEY_STEP or its negative, and KEY_STEP is 10. The state mask of the event is never consulted, so Shift plus an arrow and Ctrl plus an arrow do exactly what the bare arrow does. That gives keyboard users a single speed, too coarse for lining an edge up and too slow for a long move.

Take a horizontal bar whose area is 200 pixels high, where the user wants 203. Pressing Down with Shift reports a y of 10 today, so the reachable heights are 190, 200, 210 and so on, and 203 cannot be hit from the keyboard at all. With the new step the same key press reports a y of 1, and three presses get there. In the other direction, Up with Ctrl reports -10 today and will report -50, so a 300 pixel move takes 6 presses instead of 30.

I considered simply lowering KEY_STEP, but any single value only trades one complaint for the other, and it would change what the bare arrow keys do for everybody. Separate keys such as Page Up and Page Down are another possibility, but they have no natural meaning for an upright bar that moves left and right. Modifiers on the arrows work the same way in both orientations, and they leave the existing orientation checks in the four cases alone.

So I want the distance decided once, from the state mask, in a small helper called keyStep, and the four cases to use its result with the sign they already apply. Putting the modifier tests into each case would repeat the same decision four times and invite the directions to drift apart. The helper needs nothing from the instance, so it can be static. The two new distances go beside KEY_STEP as named constants, 1 and 50, and the comment on KEY_STEP has to say that it now applies only without Shift or Ctrl.

For the larger step I prefer SWT.MOD1 to SWT.CTRL. MOD1 is Ctrl on Windows and Linux and Command on the Mac, where Ctrl with an arrow key is commonly taken by the system for switching spaces. Shift is the same key everywhere, so SWT.SHIFT is fine as it is. When both are held, Shift is tested first and the bar moves one pixel; the precise move is the less surprising answer if somebody holds one key too many. Alt alone matches neither test and keeps the ten pixel step.

A one pixel move must not be swallowed by DRAG_THRESHOLD, which is 3. Its comment ties it to mouse moves, and the arrow cases call notifySelection directly, so a delta of 1 reaches the owner like any other. The event itself keeps its form: detail SWT.DRAG and the move in y for a horizontal bar or x for an upright one. Owners only see different numbers, and only when a modifier is held.

The larger step makes it more likely that one key press overshoots the end of the range. CollapseableArea bounds the new extent between GrabbyBar.SIZE and its maximum, so an area at 30 pixels that is asked to shrink by 50 should stop at 7 and not go negative. CollapseableSashForm probably limits its pane in a similar way, but that still has to be checked, because it will now see keyboard moves five times as large as before.

Tests can send SWT.KeyDown events with a chosen keyCode and stateMask to a bar and record the Selection events. They should pin down 10, 1 and 50 for the bare, Shift and MOD1 cases, the negative values for Up and Left, and a result of 1 when both modifiers are set. One more case should confirm that Left and Right with a modifier still report nothing on a horizontal bar, and likewise Up and Down on an upright one.

@@ -13,7 +13,8 @@
 /**
  * The bar between a collapsible area and the rest of its window: dragging it resizes the area, a
  * click (or Enter or Space while it has focus) collapses or expands the area, and the arrow keys
- * move it by a few pixels. SWT.HORIZONTAL makes a bar that lies across and moves up and down,
+ * move it by a few pixels, by a single pixel with Shift held down and by a larger step with Ctrl
+ * (Command on the Mac). SWT.HORIZONTAL makes a bar that lies across and moves up and down,
  * SWT.VERTICAL one that stands upright and moves left and right.
  * <p>
  * The bar tells its owner through SWT.Selection events: detail SWT.DRAG with the move in x and y
@@ -27,8 +28,14 @@
 	 */
 	public static final int SIZE = 7;
 
-	/** Pixels the arrow keys move the bar. */
+	/** Pixels the arrow keys move the bar without Shift or Ctrl. */
 	private static final int KEY_STEP = 10;
+
+	/** Pixels the arrow keys move the bar with Shift held down, to place it exactly. */
+	private static final int FINE_KEY_STEP = 1;
+
+	/** Pixels the arrow keys move the bar with Ctrl (Command on the Mac), for long ways. */
+	private static final int COARSE_KEY_STEP = 50;
 
 	/** Mouse moves shorter than this are a click, not a drag. */
 	private static final int DRAG_THRESHOLD = 3;
@@ -100,22 +107,23 @@
 	}
 
 	private void onKeyDown(Event event) {
+		int step = keyStep(event.stateMask);
 		switch (event.keyCode) {
 		case SWT.ARROW_UP:
 			if (horizontal)
-				notifySelection(SWT.DRAG, -KEY_STEP);
+				notifySelection(SWT.DRAG, -step);
 			break;
 		case SWT.ARROW_DOWN:
 			if (horizontal)
-				notifySelection(SWT.DRAG, KEY_STEP);
+				notifySelection(SWT.DRAG, step);
 			break;
 		case SWT.ARROW_LEFT:
 			if (!horizontal)
-				notifySelection(SWT.DRAG, -KEY_STEP);
+				notifySelection(SWT.DRAG, -step);
 			break;
 		case SWT.ARROW_RIGHT:
 			if (!horizontal)
-				notifySelection(SWT.DRAG, KEY_STEP);
+				notifySelection(SWT.DRAG, step);
 			break;
 		case SWT.CR:
 		case SWT.KEYPAD_CR:
@@ -123,6 +131,19 @@
 			notifySelection(SWT.NONE, 0);
 			break;
 		}
+	}
+
+	/**
+	 * The pixels an arrow key moves the bar while the modifier keys in stateMask are held down.
+	 * Shift wins over Ctrl when both are.
+	 */
+	private static int keyStep(int stateMask) {
+		if ((stateMask & SWT.SHIFT) != 0)
+			return FINE_KEY_STEP;
+		// Ctrl, but Command on the Mac, where the system uses Ctrl with the arrow keys itself.
+		if ((stateMask & SWT.MOD1) != 0)
+			return COARSE_KEY_STEP;
+		return KEY_STEP;
 	}
 
 	private void notifySelection(int detail, int delta) {
